Every number in a video page (the page info's total, page and count, and an item's duration, play count and timestamps) arrives as a string. Each screen that wants to sort videos, or to compare paging values, has to parse these itself. Compared as text they go wrong: "9" sorts after "10". Screens need a single, tolerant way to read these values as numbers, where a missing or malformed value gives zero instead of a crash. They also need ready orderings for newest first and most played first, so they stop rewriting the same parsing.

The entity is a plain holder deserialized from the server's JSON. Page has total, page and count. VideoItem has thirteen public string fields. The comment above duration already warns that duration, video_date, video_times, create_ts and update_ts are strings, and that comparing them as text puts '9' after '10'. Nothing in the class acts on that warning. It has fields and toString methods and no way to read any of these values as a number. Every consumer has to call Long.parseLong itself, and it has to remember that the server may send null, an empty string or a value with stray whitespace.

The fragments that consume this type copy videoEntity.list into adapters and shared-preference caches as ArrayList<VideoEntity.VideoItem>. Any ordering or paging check they add later would sit right next to those casts and repeat the parsing in each fragment. The entity knows its own field semantics, so it is the natural place for this.

I won't retype the fields as long or int. The JSON contract, the shared-preference caches of these lists and every caller that reads the strings today all depend on the string form, and retyping would change the shape that is stored and parsed. The change keeps all fields and both toString methods exactly as they are. It adds read-only accessors that parse on demand, plus two comparators.

All parsing goes through one private static helper in the outer class. It returns 0 for null, trims the value, and turns a NumberFormatException into 0. Zero is the fallback because an unknown count or timestamp should act like "nothing" in an ordering. It should not throw in the middle of a sort. The inner classes can call a private static member of the enclosing class directly. Page gets getTotalNumber, getPageNumber and getCountNumber. VideoItem gets getDurationNumber, getVideoTimesNumber, getCreateTime and getUpdateTime. All of them return long. Truncating to int would quietly corrupt timestamps given in milliseconds. I leave video_date alone. Its format is probably a date string, not a plain number, and guessing a format here would be worse than offering nothing. The same worry touches duration: if it turns out to be clock-style text such as "12:34", getDurationNumber returns 0 for it. That is safe but not useful, so I keep it as a pure numeric read and say so in the comment.

The comparators live as static fields on VideoEntity. Before Java 16, a non-static inner class like VideoItem cannot declare static members, and the nested types must stay inner classes, so I can't move them. NEWEST_FIRST orders by create_ts descending. MOST_PLAYED_FIRST orders by video_times descending. I write them as anonymous Comparator classes, not lambdas, because that matches an Android code base of this age. Long.compare keeps them free of overflow, which subtraction would not. Both need java.util.Comparator imported next to List.

Here are two worked examples. Take items with create_ts "9" and "10". Comparing the raw strings puts "9" after "10", so a text-based "newest first" shows the item stamped 9 first. With NEWEST_FIRST, getCreateTime gives 9 and 10, and Long.compare(10, 9) puts the "10" item first. Now take an item whose video_times is null and one whose value is " 42 ". Calling Long.parseLong on either directly would throw. Through the helper they give 0 and 42, and MOST_PLAYED_FIRST puts the 42 item ahead.

There are edge cases. Because a malformed value becomes 0, it sorts last in both descending orders, which is what a list screen wants. Values beyond the long range also become 0 instead of throwing. The comparators do not guard against null elements in the list. Gson should not produce those from a JSON array of objects, and the fragments fill their lists straight from videoEntity.list. Adding methods changes the class's default serialVersionUID. That matters only if SharePrefHelper stores these lists through Java serialization and not as JSON, which still has to be checked. I expect JSON, and in that case nothing saved is affected.

I also update the comment above duration. It should still say the raw fields are strings, and it should point readers to the numeric accessors instead of implying that each caller must parse them. The class header stays true as written, since the fields are all still strings.

A test should pin down several things. Parsing should trim whitespace. Null, empty and non-numeric text should give 0. A value above Integer.MAX_VALUE should come back intact. Sorting items with create_ts "9", "10" and "abc" by NEWEST_FIRST should give "10", "9", "abc". MOST_PLAYED_FIRST should behave the same way on video_times. Both toString outputs should stay byte-for-byte as they are now, so the string fields keep serving every existing caller unchanged.

@@ -7,6 +7,7 @@
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoEntity implements Serializable {
@@ -18,6 +19,21 @@
         public String total;
         public String page;
         public String count;
+
+        /** total as a number; 0 when missing or not numeric. */
+        public long getTotalNumber() {
+            return parseNumber(total);
+        }
+
+        /** page as a number; 0 when missing or not numeric. */
+        public long getPageNumber() {
+            return parseNumber(page);
+        }
+
+        /** count as a number; 0 when missing or not numeric. */
+        public long getCountNumber() {
+            return parseNumber(count);
+        }
 
         @Override
         public String toString() {
@@ -37,7 +53,8 @@
         public String avatar_url;
         /**
          * duration, video_date, video_times, create_ts and update_ts are strings, so sorting or
-         * arithmetic on them needs parsing; compared as text, '9' sorts after '10'.
+         * arithmetic on them needs parsing; compared as text, '9' sorts after '10'. Use the
+         * numeric accessors below (plain numbers only, 0 when missing or malformed) instead.
          */
         public String duration;
         public String vid;
@@ -47,6 +64,22 @@
         public String video_source;
         public String video_times;
         public String update_ts;
+
+        public long getDurationNumber() {
+            return parseNumber(duration);
+        }
+
+        public long getVideoTimesNumber() {
+            return parseNumber(video_times);
+        }
+
+        public long getCreateTime() {
+            return parseNumber(create_ts);
+        }
+
+        public long getUpdateTime() {
+            return parseNumber(update_ts);
+        }
 
         @Override
         public String toString() {
@@ -69,6 +102,33 @@
         }
     }
 
+    /** Orders items by create_ts, newest first; unparseable timestamps sort last. */
+    public static final Comparator<VideoItem> NEWEST_FIRST = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return Long.compare(b.getCreateTime(), a.getCreateTime());
+        }
+    };
+
+    /** Orders items by video_times, most played first; unparseable counts sort last. */
+    public static final Comparator<VideoItem> MOST_PLAYED_FIRST = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem a, VideoItem b) {
+            return Long.compare(b.getVideoTimesNumber(), a.getVideoTimesNumber());
+        }
+    };
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public String toString() {
         return "VideoEntity{" +
